The registration activity works out which step lies below the current one by asking the fragment manager for the tag "fragmentCount - 2". That only holds while steps are added and removed strictly at the top. If the presenter removes a step from the middle, the next step reuses a tag that is still taken and back navigation skips a step. Removing the current step leaves it current. Lookups also miss steps whose transactions have not run yet.

Back navigation should follow the real order of the steps on screen and never leave a removed step current.

The activity stacks registration steps in one container with add transactions. It identifies each step by a string tag taken from fragmentCount. addFragmentToBackstack tags the new step with the current count and then increments it. getPreviousFragment asks the fragment manager for the tag fragmentCount - 2. removeFragment and removeFragmentFromBackstack both decrement the count. The design assumes the count always equals the number of steps, and that tags 0 to count - 1 are the steps in order. Only pushes and pops at the top keep that true.

removeFragment breaks the assumption. It removes whatever fragment it is given and lowers the count, but nothing re-tags the steps above it. Take steps A tagged "0", B "1" and C "2", with C current, and the presenter calls removeFragment(A). The count becomes 2 and the tags in the container are "1" and "2". The next addFragmentToBackstack tags D as "2", the same tag C already carries, and raises the count to 3. A back press then looks up tag "1", finds B, removes D and makes B current. C is still in the container and is skipped. The following back press looks up tag "0", which no longer exists, so the activity finishes. With an explicit order the stack would be B, C, D. Back from D would land on C and then on B.

removeFragment has a second flaw. Its comment says currentFragment is left as it is, even when the fragment removed is the current one. Back presses and activity results are then routed to a fragment that has left the container. The next back press would try to remove it a second time.

hideFragment and removeFragmentFromBackstack interact badly as well. hideFragment with A, B, C and C current sets currentFragment to the tag-"1" step, B, and leaves the count at 3. A back press then looks up tag "1" again, gets B, removes currentFragment (which is B itself), and assigns B back to currentFragment. The activity now points at the fragment it just removed.

There is also a timing gap. Every transaction uses commit, which only schedules the work. findFragmentByTag does not see fragments added by transactions that are still pending. If the presenter adds steps and then navigates back in the same pass, for example through removeFragments, the lookup can come back empty and the activity finishes. That is probably rare, but the design does nothing to rule it out.

My plan is to keep the step order in the activity itself, as a List of BaseFragment in the order of addFragmentToBackstack, and to stop asking the fragment manager where a step sits. Every method that commits a transaction updates the list in the same call, so the list is right before the transaction runs. Tags stay, because the fragment manager still needs them for add. They now come from a counter that only grows, so no tag is ever used twice. fragmentCount has no remaining purpose and goes away, together with getFragmentCount, getFragmentAt and getPreviousFragment. All three are private. getFragmentAt's try/catch existed only to guard the cast of a lookup result, and without the lookup it is not needed.

I considered keeping the tags and renumbering the steps after each removal. Fragment tags cannot be changed once a fragment is added, so that would mean remove and re-add cycles. Another idea was to call executePendingTransactions before each lookup. That fixes only the timing gap, leaves tag reuse in place, and forces synchronous transactions in the middle of presenter callbacks. A plain list is the smallest structure that states the real order.

The central helper answers "which step lies below this one". It takes the fragment's index in the list and returns the entry before it. Index 0 gives null, which means there is nothing below. A fragment that is not in the list has no place of its own, for instance one shown through showFragment without being added here. For that case I keep the old meaning and use the step below the top. An empty list gives null, a single entry gives null, and two or more give the entry at size - 2. This matches the old count-based lookup for every size, including the start-up case where currentFragment is null and a back press finishes the activity.

removeFragmentFromBackstack asks for the step below currentFragment rather than below the top. In the usual case, where the current step is the top, the result is identical to today. With A, B, C and C current, C is removed, the presenter gets onFragmentRemoved(C), B becomes current and the list holds A and B. The email verification check now applies to the step below the current one, which is the step the user would return to. I hold the removed fragment in a local variable so the presenter is told about the same instance that left the list. In the hide case above, the back press removes B and makes A current, with C still hidden in the list. The activity never points at the fragment it just removed.

hideFragment uses the same helper with the fragment it hides. When that fragment is the top, the new current step is the same one the old tag lookup picked. When the presenter hides a lower step, the step directly below it becomes current, not whatever sits below the top. removeFragment takes the fragment out of the list wherever it sits. Only when that fragment was current does it move currentFragment to the new top, or to null when the list is empty. A null current step is safe: fragmentIsAlreadyRoot then lets the next add through, and a back press finishes the activity. Presenters that remove a non-current step see no change in currentFragment, as before. The presenter is still not told about removeFragment calls.

removeFragments keeps its loop but stops once isFinishing reports true. Today a count larger than the stack calls finishActivity, and so finish and the exit transition, once for every leftover pass. With the stack deciding when the flow ends, one exit is enough. A count of zero or less still does nothing. Several comments described tags and counts and would become false: the file header, the field comments, and the comments in addFragmentToBackstack, showFragment, hideFragment, removeFragment, removeFragmentFromBackstack and removeFragments. I rewrite each of them to describe the list. None of this touches the launch extras, onCreate, the binding fields or the presenter field, so startFrom, startFillProfile and the generated binders keep working.

A Robolectric test should pin down several cases. Three adds yield the tags "0", "1" and "2". After removeFragment on the first step, the next add is tagged "3" and a back press makes the step tagged "2" current. removeFragment on the current step makes the new top current. A back press issued before executePendingTransactions, right after two adds, removes the second step instead of finishing. Back from the step above a RegistrationVerifyEmailFragment still finishes the activity. removeFragments with a count larger than the stack calls finish only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration steps as fragments stacked in one container and carries out the
- * presenter's view commands. Fragments are added under the string tags "0", "1" and so on, taken
- * from fragmentCount, and the step before the current one is found by looking up the tag
- * fragmentCount - 2. For that reason fragmentCount and the tags must change together.
- * currentFragment tracks the step on screen, and back presses, activity results and presenter
- * navigation all act on it. The activity opens either plainly or with a token and profile, which
- * reach the presenter before onDataSet.
+ * presenter's view commands. The activity keeps its own ordered stack of the steps it has added
+ * and decides from that stack which step lies below another, instead of asking the fragment
+ * manager. The stack changes in the same call that commits a transaction, so it is right even
+ * while the transaction is still pending. Steps are still added under the string tags "0", "1"
+ * and so on, but a tag is never used twice, so removing a step from the middle cannot make two
+ * steps share one. currentFragment tracks the step on screen, and back presses, activity results
+ * and presenter navigation all act on it. The activity opens either plainly or with a token and
+ * profile, which reach the presenter before onDataSet.
  */
 package com.alveno.app.feature.auth.registration;
 
@@ -36,6 +38,9 @@
 
 import io.swagger.client.model.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends BaseSwipeBackActivity implements RegistrationView {
 
 
@@ -61,13 +66,24 @@
     public ViewGroup progressBar;
 
     /**
-     * Counts the fragments added and not yet removed, and is also the next tag to use. After two
-     * adds the tags are "0" and "1" and this is 2.
-     */
-    private int fragmentCount = 0;
-
-    /**
-     * Starts as null, so fragmentIsAlreadyRoot lets the first add through.
+     * The registration steps in the container, in the order they were added. The first entry is
+     * the first step and the last entry is the top of the stack. Each method that commits a
+     * transaction updates this list in the same call, so it never waits for the fragment manager
+     * to run pending transactions.
+     */
+    private final List<BaseFragment> steps = new ArrayList<>();
+
+    /**
+     * The number used as the tag of the next added step. It only grows, so no tag is given to two
+     * steps, even after a step in the middle of the stack was removed. After two adds the tags are
+     * "0" and "1" and this is 2.
+     */
+    private int nextTag = 0;
+
+    /**
+     * Starts as null, so fragmentIsAlreadyRoot lets the first add through. It is usually the top
+     * of steps, but hideFragment and showFragment can point it at another step. It goes back to
+     * null when removeFragment empties the stack.
      */
     private BaseFragment currentFragment;
 
@@ -147,27 +163,27 @@
 
     @Override
     public void addFragmentToBackstack(BaseFragment fragment) {
-        // A fragment whose simple class name matches the current one is ignored, and the count and
+        // A fragment whose simple class name matches the current one is ignored, and the stack and
         // tags stay unchanged.
         if (fragmentIsAlreadyRoot(fragment)) {
             return;
         }
         currentFragment = fragment;
-        // Uses add rather than replace, so earlier steps stay in the container under their tags
-        // and getPreviousFragment can still find them.
+        // Uses add rather than replace, so earlier steps stay in the container and going back can
+        // return to them.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .add(R.id.content, currentFragment, Integer.toString(getFragmentCount()))
+                .add(R.id.content, currentFragment, nextStepTag())
                 .commit();
-        // Incremented after the tag is taken: with a count of 1 the new fragment is tagged "1" and
-        // the count becomes 2.
-        fragmentCount++;
+        // Recorded right away, so a back press that comes before the transaction runs still finds
+        // the new step on top.
+        steps.add(currentFragment);
     }
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // Shows a fragment that is already added, without changing fragmentCount. The fragment
+        // Shows a fragment that is already added, without changing the stack. The fragment
         // becomes current and onShow is called on it.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -180,11 +196,12 @@
 
     @Override
     public void hideFragment(BaseFragment fragment) {
-        // The step tagged fragmentCount - 2 becomes current, if it exists, before the given one is
-        // hidden. The hidden fragment keeps its tag and the count stays the same.
-        BaseFragment previousFragment = getPreviousFragment();
-        if (previousFragment != null) {
-            currentFragment = previousFragment;
+        // The step that lies below the given one in the stack becomes current, if there is one,
+        // before the given one is hidden. A fragment outside the stack is treated as the top. The
+        // hidden fragment keeps its tag and its place in the stack.
+        BaseFragment stepBelow = getStepBelow(fragment);
+        if (stepBelow != null) {
+            currentFragment = stepBelow;
         }
         getSupportFragmentManager()
                 .beginTransaction()
@@ -196,32 +213,37 @@
 
     @Override
     public void removeFragment(BaseFragment fragment) {
-        // Removes the fragment without animation and lowers fragmentCount. currentFragment and the
-        // presenter are left as they are.
+        // Removes the fragment without animation and takes it out of the stack, wherever it sits.
+        // The presenter is not told. If the fragment was current, the step now on top becomes
+        // current, or nothing when the stack is empty; otherwise currentFragment stays as it is.
         getSupportFragmentManager()
                 .beginTransaction()
                 .remove(fragment)
                 .commit();
-        fragmentCount--;
+        steps.remove(fragment);
+        if (currentFragment == fragment) {
+            currentFragment = topStep();
+        }
     }
 
     @Override
     public void removeFragmentFromBackstack() {
-        // With tags "0", "1", "2" (count 3), "1" is the previous step: "2" is removed, "1" becomes
-        // current and the count drops to 2. With a count of 1 the lookup of tag "-1" finds
-        // nothing, and the activity finishes.
-        BaseFragment previousFragment = getPreviousFragment();
+        // With steps A, B, C and C current, B is the previous step: C is removed, B becomes
+        // current and the stack holds A and B. When nothing lies below the current step, the
+        // activity finishes.
+        BaseFragment previousFragment = getStepBelow(currentFragment);
         // Going back to the email verification step closes the activity instead
         if (previousFragment != null && !(previousFragment instanceof RegistrationVerifyEmailFragment)) {
+            BaseFragment removedFragment = currentFragment;
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                    .remove(currentFragment)
+                    .remove(removedFragment)
                     .commit();
+            steps.remove(removedFragment);
             // The presenter learns which step was removed before currentFragment moves back.
-            presenter.onFragmentRemoved(currentFragment);
+            presenter.onFragmentRemoved(removedFragment);
             currentFragment = previousFragment;
-            fragmentCount--;
         } else {
             finishActivity();
         }
@@ -230,8 +252,8 @@
     @Override
     public void removeFragments(int count) {
         // Each pass runs the same check, so a pass that reaches the first step finishes the
-        // activity. A count of 0 or less does nothing.
-        for (int i = 0; i < count; i++) {
+        // activity, and the passes left after that are skipped. A count of 0 or less does nothing.
+        for (int i = 0; i < count && !isFinishing(); i++) {
             removeFragmentFromBackstack();
         }
     }
@@ -304,24 +326,26 @@
         return currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragment.getClass().getSimpleName());
     }
 
-    private int getFragmentCount() {
-        return fragmentCount;
-    }
-
-    private BaseFragment getFragmentAt(int targetIndex) {
-        try {
-            // Looks a step up by its numeric tag and returns null without a lookup when nothing
-            // has been added. A negative index matches no tag and also gives null.
-            return getFragmentCount() > 0 ? (BaseFragment) getSupportFragmentManager().findFragmentByTag(Integer.toString(targetIndex)) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private BaseFragment getPreviousFragment() {
-        // The current step holds tag fragmentCount - 1, so the step before it holds fragmentCount
-        // - 2. With a count of 2 that is tag "0".
-        return getFragmentAt(getFragmentCount() - 2);
+    private String nextStepTag() {
+        // Hands out "0", "1", "2" and so on, one number per added step, never reusing one.
+        String tag = Integer.toString(nextTag);
+        nextTag++;
+        return tag;
+    }
+
+    private BaseFragment topStep() {
+        // The step added last and not yet removed, or null when the stack is empty.
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private BaseFragment getStepBelow(BaseFragment fragment) {
+        // Returns the step added just before the given one, or null for the first step.
+        int index = steps.indexOf(fragment);
+        if (index < 0) {
+            // A fragment outside the stack, or null, has no place of its own, so the step below
+            // the top stands in. With fewer than two steps that gives null.
+            index = steps.size() - 1;
+        }
+        return index > 0 ? steps.get(index - 1) : null;
     }
 }
